The test harness creates each service on its first start and keeps it for the rest of the test, so a service's onDestroy never runs. Tests cannot check what a service releases or saves when it goes away. They also cannot check that a fresh instance picks up where the old one stopped, for example by reloading what the previous instance stored. Tests need a way to stop one service, or every running one, the way the system reclaims it. A later start, or a new cache-service setup, should then get a new instance. Existing tests must behave exactly as they do today.

Today the harness keeps a map from class name to a Robolectric ServiceController. controller() fills that map on first use by building and creating the service, and never removes anything. Every later start() for the same class reaches the same instance. The comment on the map says so outright: a service is created at most once per TestSystem. That is right for a service that keeps running. It leaves half of a service's life out of reach: onDestroy is never called, and nothing can ever produce a second instance of the same class within one test.

This matters for the services under test. A cache service or a playlist service probably does real work in its teardown: it shuts down worker threads, unregisters local receivers and perhaps flushes state to files. A test can only check that if something runs onDestroy. Restart behaviour is just as untestable. Take a test that starts a load, then a save, and wants to know whether a new instance finds what the old one wrote. Under the present code the second start goes to the same object, so any state held in memory hides whether persistence works.

What I want is a single operation a test calls with a service class. It runs that service's onDestroy and forgets the controller, so the next start() or cacheService() builds a fresh one. It returns the stopped instance so the test can inspect it after teardown, or null when no such service was running. A companion that stops everything still alive lets a test end with all teardown done, instead of leaving worker threads from the last service running into the next test's sandbox.

The Robolectric controller already offers destroy(), which calls onDestroy on the service it holds and returns the controller. So the private core is small. It removes the entry from the map and calls destroy().get() on it. The public form takes a Class<T> and casts the result with type.cast, so the caller gets the concrete type back without an unchecked cast. type.cast(null) is simply null, which covers the case where nothing was running. stopAll() walks a copy of the key set, because stopping removes names from the map while it iterates.

The one service that needs extra care is AudioCacheService. cacheService() creates it through controller() and registers its binder with the shadow application, and every later bind receives that binder. If a test stops the service and the registration stays, a bind made afterwards would be handed the binder of a destroyed object. That is worse than getting none. So stopping AudioCacheService also sets the bind registration for its component to null before destroying it. Until the test calls cacheService() again, a bind then gets no binder. Calling cacheService() again goes through controller(), finds no entry, creates a new instance and registers that one's binder. I say this in the file's header comment, because the rule that cacheService() must precede binds now also applies after a stop.

runUntil() needs no new logic. It already treats an action-less intent for AudioCacheService as a recorded bind and skips it, and that stays true whether or not the service is alive. Its comment claims the service that cacheService() created answers the bind. After a stop that is no longer true, so I mend the comment to say it answers only while it still runs. Recorded starts for a stopped service reach start(), which goes through controller() and creates a new instance. That matches what the system does when a stopped service is started again.

I considered honouring stopService calls made by the code under test inside runUntil, by draining the shadow's recorded stops next to the recorded starts. It would make the harness more faithful, but it changes what existing tests see. If any service under test stops itself through stopService, the instance a test got from cacheService() would suddenly be destroyed in the middle of the test. The existing tests hold on to that instance and expect it to keep working. stopSelf is also only flagged by the shadow and has start-id rules that the harness does not model. So stopping stays an explicit act of the test, which keeps every current test unchanged.

Start ids stay one shared counter. A fresh instance after a stop gets the next number, not 1 as a real service would. I keep that on purpose. Per-instance counters would change the ids that existing tests already pass to their services. The comment on startId only promises that each later start gets a larger id, and that still holds across instances.

Here is an example. A test starts a playlist service with a LOAD intent and then a SAVE intent. Today both reach one instance with start ids 1 and 2, and there is no way to get onDestroy. With the new lines, stop() on that class runs onDestroy and returns the instance. A third start with LOAD then creates a second instance and delivers start id 3, so the test sees what a restarted service reads back. Calling stop() on the same class again returns null, because the map no longer holds it. stopAll() on a TestSystem that never started anything does nothing.

There is a limit I note in the method's comment. The real system will not destroy a service that still has bound clients. This operation behaves more like the system reclaiming the service, and clients that already hold the old binder are not told of a disconnect. Tests that bind and then stop should expect that.

Beyond the new methods, the comments that become false have to follow: the header, the class description, the comment on the services map, the comment inside cacheService() about later starts reaching the same instance, and the one in runUntil(). Nothing in the constructor, listen(), serve() or start() changes, and all the existing call sites compile and behave as before because the additions are new members. Tests built on this should pin down three things. onDestroy has run by the time stop() returns. A start after a stop reaches a different instance. After stopping AudioCacheService, a new cacheService() call hands binds the new binder rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Gives every test a fresh harness: the constructor resets shared static state, controller() keeps
- * one created service per class name, start() feeds intents to onStartCommand with rising start
- * ids, and runUntil() drains the main looper and the recorded startService calls until a test's
- * condition holds. listen() collects local broadcasts for those conditions, and serve() starts a
- * loopback HTTP server for the code under test to fetch from. cacheService() must run before any
- * bind to AudioCacheService so the bind receives that service's binder.
+ * one created service per class name until stop() destroys it, start() feeds intents to
+ * onStartCommand with rising start ids, and runUntil() drains the main looper and the recorded
+ * startService calls until a test's condition holds. listen() collects local broadcasts for those
+ * conditions, and serve() starts a loopback HTTP server for the code under test to fetch from.
+ * cacheService() must run before any bind to AudioCacheService so the bind receives that service's
+ * binder, and again after stopping that service.
  */
 package com.brisario.lagulathipluslirikviral2020;
 
@@ -41,8 +42,9 @@
 
 /**
  * Plays the system's part under Robolectric, where startService only records the intent: it runs
- * each recorded intent through the service it names, creating the service once, and hands
- * AudioCacheService's binder to whoever binds it.
+ * each recorded intent through the service it names, creating the service once until a test stops
+ * it, hands AudioCacheService's binder to whoever binds it, and runs onDestroy when a test stops a
+ * service.
  */
 final class TestSystem {
     /**
@@ -52,8 +54,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name; a service is created at most once per TestSystem, so repeated starts
-     * reach the same instance, as with a running service.
+     * Keyed by class name; a service is created at most once until stop() removes it, so repeated
+     * starts reach the same instance, as with a running service, and the first start after a stop
+     * creates a new one.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -137,7 +140,8 @@
      */
     AudioCacheService cacheService() {
         // Going through controller() means later starts to AudioCacheService reach this same
-        // instance, whose binder every bind then receives.
+        // instance until it is stopped, and every bind receives its binder; after stop() a new call
+        // creates a fresh instance and registers that one's binder instead.
         AudioCacheService service = (AudioCacheService) controller(AudioCacheService.class.getName()).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 service.onBind(new Intent(app, AudioCacheService.class)));
@@ -156,6 +160,38 @@
             services.put(className, controller);
         }
         return controller;
+    }
+
+    /**
+     * Stops the service of the given class as when the system reclaims it: runs its onDestroy and
+     * forgets it, so the next start, or cacheService(), creates a fresh instance. Returns the stopped
+     * instance, or null if none was running. Clients already holding its binder are not told.
+     */
+    <T extends Service> T stop(Class<T> type) {
+        return type.cast(stop(type.getName()));
+    }
+
+    /**
+     * Stops every service this TestSystem still runs, so their onDestroy runs before the test ends.
+     */
+    void stopAll() {
+        // Copied first, since stopping removes the names from the map.
+        for (String className : new ArrayList<>(services.keySet())) {
+            stop(className);
+        }
+    }
+
+    private Service stop(String className) {
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller == null) {
+            return null;
+        }
+        if (className.equals(AudioCacheService.class.getName())) {
+            // A later bind must not reach the destroyed instance; until cacheService() runs again,
+            // binds get no binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), null);
+        }
+        return controller.destroy().get();
     }
 
     /**
@@ -179,7 +215,8 @@
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 // Binds are recorded too: an intent for AudioCacheService without an action is one,
-                // and the service that cacheService() created answers it.
+                // and the service that cacheService() created answers it while it still runs; after
+                // stop() the bind gets no binder until cacheService() runs again.
                 if (started.getAction() != null || !started.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
                     start(started);
                 }
